The dialog for loading a name-translation map asks for a file, a number of header lines to drop and a field separator, but gives no feedback on whether these settings fit the file. The separator defaults to a tab, and a file that actually uses "=" or ";" is only found to be wrong after loading, when the names come out untranslated. The dialog should show the first lines of the chosen file, split into fields as the current settings would split them. The view should follow every change of file, header count or separator, so mistakes show before OK is pressed.

Today the dialog is a fixed four-by-two grid: the path label and browse button, the drop label and spinner, the separator label and combo box, then OK and Cancel. Nothing in it ever opens the chosen file. The browse listener only copies the approved file's absolute path into the label. The caller then hands getFile, getNumberOfLinesToDrop and getSeparator straight to TreeTools.loadTranslationMapFromFile, so the user first sees the effect of the settings in the loaded map.

That is a real weakness because two of the three settings are easy to get wrong. The combo box offers six separators, "\t(TAB)" first, and getSeparator uses only the first character of the chosen entry. Someone whose file uses "=" and who leaves the default gets a tab as separator, and nothing in the dialog hints at it. The spinner starts at 1, and a file without a header line silently loses its first entry. Seeing a handful of lines split into cells makes both mistakes obvious.

So I want a preview below the settings. It is a read-only table with one row per data line and one column per field. It is rebuilt whenever the approved file, the spinner value or the selected separator changes. I prefer a table over a plain text area that shows the raw lines. Raw text would show the file but not the split, and a tab separator is invisible in raw text. Cells make the split explicit, and a line that does not split at all shows up as a single wide column.

The rebuilding lives in one private method, updatePreview, which reads its inputs through the existing getters: getFile, getSeparator and getNumberOfLinesToDrop. That keeps the preview tied to exactly the values the caller will later read, and not to some separate copy of the settings. When getFile is null, meaning no file has been approved yet, the model is set to an empty data vector with no columns. Otherwise the method opens a BufferedReader over a FileReader. It skips the first drop lines and collects at most PREVIEW_LINES (10) further lines. Each one is cut into fields, and the method tracks the widest row to size the columns. The loop checks the row count before reading, so it never reads more than drop plus 10 lines. That bounds the work even for a huge map file, which matters because all of this runs on the event thread.

For cutting lines I write a small static split that walks indexOf for the separator character and keeps empty fields. I avoid String.split for two reasons. It treats its argument as a regular expression, so characters would need quoting. It also drops trailing empty strings, which would hide a stray separator at the end of a line. With the hand-written loop, "a==b" with "=" gives three cells: "a", an empty one and "b". The preview splits each line at every occurrence of the character. Whether the loader treats repeated spaces or extra fields the same way still has to be checked. It probably splits on the same character, but the preview is meant as a check of the separator and header count, not a full copy of the parser. FileReader uses the platform default encoding, which is probably what the loader uses as well.

Read errors go into the table itself. If the file cannot be opened or read, the model gets one column titled with the file name and one cell holding the exception's localized message. I do not want a modal error box popping up over a modal dialog on every spinner click. Putting the message in the table also avoids adding new resource keys to the message bundle, which the rest of the dialog draws every visible string from. For the same reason the column headers are plain numbers ("1", "2", …) rather than localized labels. The reader is closed in a finally block, and a failure on close is ignored because the preview has nothing useful to do with it.

The model is a DefaultTableModel subclass whose isCellEditable returns false. Without that, a JTable over a default model lets the user type into cells, which would suggest the edits reach the loaded map. Rows shorter than the widest one leave null in their trailing cells, and the default renderer shows those as blank. The table gets a preferred scrollable viewport size so that pack gives it a modest area instead of JTable's large default. The scroll pane handles anything longer.

The preview has to be refreshed from three places. In the browse listener, the approved branch now both sets the label and calls updatePreview. The else branch, which restores the previous selection, leaves the preview alone, because the file it describes has not changed. The spinner gets a ChangeListener and the combo box an ActionListener, each of which only calls updatePreview. Those listeners are added after spinner.setValue(new Integer(1)), so setting the initial value triggers nothing. The model and table are created right after the file chooser, before any listener exists, so updatePreview can never find previewModel null.

The layout has to change, because a GridLayout cell is the wrong home for a table that should grow with the dialog. The content pane becomes a BorderLayout. The path, drop and separator rows move into a three-by-two GridLayout panel at NORTH, the preview's scroll pane goes to CENTER, and OK and Cancel sit in a one-by-two panel at SOUTH. Moving the buttons under the preview reads naturally: look at the settings, check the result, then confirm. The comment describing four rows of two cells becomes false and is rewritten. The class comment gains a sentence about the preview, and the browse listener's comment mentions that the preview follows the approved file too. The pack-then-center sequence stays as it is.

Nothing a caller relies on changes. The constructor, setVisible resetting action to CANCEL, getAction, getFile, getSeparator and getNumberOfLinesToDrop keep their signatures and results, and OK and CANCEL keep their values. The new members are private, plus one private static constant. The test that locates the dialog through Gui.window by class still finds it.

Take a file whose first line is "old new" as a header, followed by "Homo=Human" and "Pan=Chimp". Once the file is approved with the defaults of one dropped line and tab, the preview shows two rows of a single column, "Homo=Human" and "Pan=Chimp". That tells the user the separator is wrong. Switching the combo box to "=" rebuilds the table into two columns holding Homo/Human and Pan/Chimp. Setting the spinner to 0 adds "old new" as a first row in column 1 with column 2 empty, which shows that header line would be read as data. Before this change the same file with the defaults would probably load entries keyed by whole lines, with no warning in the dialog.

A test should write such a temporary file, put it in the chooser through the dialog, and check the table. It should get row count 2 and column count 1 for the tab separator, and column count 2 with cell (0,0) equal to "Homo" after selecting "=". Changing the spinner to 0 should make the first row "old new". A second case should check that a file of 20 data lines with one dropped line shows exactly 10 rows. A third should check that an unreadable file yields a single cell carrying the exception message instead of an exception escaping the listener.

@@ -4,25 +4,41 @@
  * caller shows it with setVisible(true), which blocks because the dialog is modal and first resets
  * the action to CANCEL. The OK and Cancel buttons hide it and record which one was pressed.
  * Afterwards the caller reads getAction and, when it is OK, the getters, which read straight from
- * the chooser, the combo box and the spinner.
+ * the chooser, the combo box and the spinner. Below the settings, a read-only table previews the
+ * first lines of the chosen file after the header lines are dropped, split at the chosen
+ * separator. It is rebuilt whenever the file, the header count or the separator changes, so
+ * wrong settings show before OK is pressed.
  */
 package TreeEditor;
 
 import gnu.jtools.utils.gui.GraphicsTools;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 class TranslationMapLoadDialog extends JDialog
 {
@@ -39,6 +55,15 @@
     private JButton ok, cancel;
 
     /**
+     * Shows the first data lines of the chosen file, one row per line and one column per field.
+     */
+    private JTable preview;
+    private DefaultTableModel previewModel;
+
+    /** Number of lines, after the dropped header lines, shown in the preview. */
+    private static final int PREVIEW_LINES = 10;
+
+    /**
      * Null until the dialog is first shown; after that it is OK or CANCEL. Closing through the
      * window's close box leaves the CANCEL set by setVisible.
      */
@@ -65,6 +90,17 @@
     {
         path = new JLabel("/");
         fc = new JFileChooser();
+        // Read-only: the preview only shows how the file splits, edits would never reach the map.
+        previewModel = new DefaultTableModel()
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        preview = new JTable(previewModel);
+        preview.setPreferredScrollableViewportSize(new Dimension(400, 120));
         // Kept because inside the anonymous listeners "this" is the listener, not the dialog they
         // must parent or hide.
         final TranslationMapLoadDialog thisDialog = this;
@@ -76,11 +112,14 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        // The label and getFile show a file only once the user approves it;
-                        // otherwise the file chosen before stays.
+                        // The label, the preview and getFile show a file only once the user
+                        // approves it; otherwise the file chosen before stays.
                         File chosen = fc.getSelectedFile();
                         if (fc.showOpenDialog(thisDialog) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
+                        {
                             path.setText(fc.getSelectedFile().getAbsolutePath());
+                            updatePreview();
+                        }
                         else fc.setSelectedFile(chosen);
                     }
                 }
@@ -116,18 +155,44 @@
         spinner = new JSpinner();
         ((SpinnerNumberModel)spinner.getModel()).setMinimum(new Integer(0));
         spinner.setValue(new Integer(1));
+        spinner.addChangeListener
+            (
+                new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        updatePreview();
+                    }
+                }
+            );
         separator = new JComboBox(sepChars);
-        // Four rows of two cells, filled in add order: path and browse, drop label and spinner,
-        // separator label and combo box, then OK and Cancel.
-        this.getContentPane().setLayout(new GridLayout(4, 2));
-        this.getContentPane().add(path);
-        this.getContentPane().add(browse);
-        this.getContentPane().add(new JLabel(Baobab.message.getString("EditionTools.TranslateNames.Drop")));
-        this.getContentPane().add(spinner);
-        this.getContentPane().add(new JLabel(Baobab.message.getString("EditionTools.TranslateNames.Separator")));
-        this.getContentPane().add(separator);
-        this.getContentPane().add(ok);
-        this.getContentPane().add(cancel);
+        separator.addActionListener
+            (
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        updatePreview();
+                    }
+                }
+            );
+        // Three rows of two cells on top, filled in add order: path and browse, drop label and
+        // spinner, separator label and combo box. The preview takes the middle and grows with
+        // the dialog; OK and Cancel sit side by side at the bottom.
+        JPanel settings = new JPanel(new GridLayout(3, 2));
+        settings.add(path);
+        settings.add(browse);
+        settings.add(new JLabel(Baobab.message.getString("EditionTools.TranslateNames.Drop")));
+        settings.add(spinner);
+        settings.add(new JLabel(Baobab.message.getString("EditionTools.TranslateNames.Separator")));
+        settings.add(separator);
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(ok);
+        buttons.add(cancel);
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(settings, BorderLayout.NORTH);
+        this.getContentPane().add(new JScrollPane(preview), BorderLayout.CENTER);
+        this.getContentPane().add(buttons, BorderLayout.SOUTH);
         // Packing first gives the dialog its final size, which centering needs.
         this.pack();
         GraphicsTools.center(this);
@@ -167,6 +232,78 @@
         return ((SpinnerNumberModel)spinner.getModel()).getNumber().intValue();
     }
 
+    /**
+     * Rebuilds the preview from the chosen file, the current number of lines to drop and the
+     * current separator. Without a chosen file the preview is empty; when the file cannot be
+     * read, its single cell shows the reason.
+     */
+    private void updatePreview()
+    {
+        File file = getFile();
+        if (file == null)
+        {
+            previewModel.setDataVector(new Object[0][0], new Object[0]);
+            return;
+        }
+        char sep = getSeparator();
+        int drop = getNumberOfLinesToDrop();
+        List<String[]> rows = new ArrayList<String[]>();
+        int columns = 0;
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            int read = 0;
+            while (rows.size() < PREVIEW_LINES && (line = in.readLine()) != null)
+            {
+                if (read++ < drop) continue;
+                String[] fields = split(line, sep);
+                rows.add(fields);
+                columns = Math.max(columns, fields.length);
+            }
+        }
+        catch (IOException e)
+        {
+            previewModel.setDataVector(new Object[][]{{e.getLocalizedMessage()}}, new Object[]{file.getName()});
+            return;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) {}
+            }
+        }
+        Object[] names = new Object[columns];
+        for (int i = 0; i < columns; i++) names[i] = String.valueOf(i + 1);
+        Object[][] data = new Object[rows.size()][columns];
+        for (int r = 0; r < rows.size(); r++)
+        {
+            String[] fields = rows.get(r);
+            for (int c = 0; c < fields.length; c++) data[r][c] = fields[c];
+        }
+        previewModel.setDataVector(data, names);
+    }
+
+    /**
+     * Cuts a line at every occurrence of sep, keeping empty fields, so that two separators in a
+     * row show as an empty cell.
+     */
+    private static String[] split(String line, char sep)
+    {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int next;
+        while ((next = line.indexOf(sep, start)) >= 0)
+        {
+            fields.add(line.substring(start, next));
+            start = next + 1;
+        }
+        fields.add(line.substring(start));
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public String getAction()
     {
         return action;
